The note tag picker does not treat tags that arrive already checked as selected. They show as checked when the list first appears, yet they are missing from selectedList, so a user can check three more on top of them. OnItemCheckedListener is declared, but nothing ever calls it, so a screen cannot react when the choice changes.

selectedList should match the isChecked flags of the tags on display, up to the limit of three. The listener should be told whenever the user changes the selection, but not while rows are being bound. A fourth selection should be refused however the box gets checked.

Today selectedList is filled only inside the change callback of the checkbox. helperBindData sets checkBox.isChecked from the model first and attaches the callback afterwards. On a freshly created row no callback is attached yet, so a tag whose isChecked is already true gets a checked box and never reaches selectedList. The limit test reads selectedList.size, so it does not count that tag.

Take four tags A, B, C and D, where A, B and C arrive checked and D does not. After the first bind three boxes are checked and selectedList is empty. Tapping D finds a size of 0, which is below 3, so D is added. Four boxes are now checked and selectedList holds only D, which is wrong both for the limit and for whoever reads the list.

The second gap is OnItemCheckedListener. The interface has an onChecked method that takes the selected list, but the change callback never calls it. A screen that wants to show a count or enable a button has no signal to work from.

Both problems have a common root: the callback has to serve binding as well as the user. A rebound row still carries the callback from its previous bind, so assigning isChecked during binding can run it. The isClick flag exists to tell the two cases apart, but it covers only the overlay. If the checkbox itself is toggled, for example through keyboard or accessibility focus, isClick is false and the fourth selection is not undone: the box stays checked while the tag is in neither the list nor the model.

I prefer to remove the ambiguity at its source. Binding detaches the callback before it sets the box and attaches a new one afterwards. Any change event that still arrives then comes from outside binding, which in practice means the user, and the limit can apply to all of them without asking isClick. Calling the listener from the present callback instead would also report changes during layout, and a screen that refreshes the adapter in response could then fail.

Detaching the callback takes away something that rebinding does today. When a caller clears a tag's isChecked and refreshes, the box turning off runs the old callback, which removes the tag from selectedList. I therefore need an explicit step that makes the list follow the flags. It first drops every tag in data that is not checked, and then appends checked tags that are missing, in data order, until the list holds three. Running it on each bind covers data that is filled in after construction as well, and it costs little because a tag list is probably short.

I considered collecting the checked tags once in the constructor. That would miss tags loaded later, and it could produce duplicates if a caller adds the same tags to the list itself afterwards. The contains check in the bind-time step avoids both. The price is that a tag placed in selectedList without its isChecked flag is now dropped when rows are bound. Such a tag shows an unchecked box anyway, but it still has to be checked that no screen relies on that state.

With the new lines, the same four tags give selectedList A, B, C as soon as the first row is bound. Tapping D finds three tags and D not among them, so the toast appears, the box goes back to unchecked, D.isChecked is set to false and the listener is not called. Tapping A afterwards sets its flag to false, the list becomes B, C, and onChecked receives that list. A tap on D then succeeds and reports B, C, D.

More than three tags may arrive checked. I do not want to clear flags that the user has not touched, so the extra boxes stay checked and the list takes the first three in data order. If one of those three is unchecked, the same step brings the next checked tag into the list. Unchecking an extra one leaves the list as it was, so nothing is reported. To decide whether to report, I compare the list with a copy taken before the change.

The constructor stays as it is, which matters because WriteNoteActivityNew creates the adapter with a context and its tags cast to an ArrayList. isClick is no longer needed for the decision, but it is a public property, so I keep it with a clear meaning: it is true while an overlay click is handled. It is reset in the click handler itself, so it cannot stay set when the assignment causes no change event. The toast text also remains the same, with the number now taken from the constant that holds the limit.

Tests should pin down that three pre-checked tags fill selectedList after binding and that a fourth is refused both through the overlay and through the checkbox directly. They should also verify that binding and rebinding never call onChecked, that each accepted change calls it exactly once, and that clearing a flag and refreshing removes the tag from the list.

@@ -1,8 +1,8 @@
 /*
- * Shows note tags as checkboxes and keeps selectedList at no more than three tags, writing each
- * tag's isChecked to match its box. A tap on the click_helper overlay sets isClick and then
- * toggles the checkbox. This lets the change listener tell a user tap apart from a check set
- * during binding, and only on a tap does it show a toast and undo a fourth selection.
+ * Shows note tags as checkboxes. selectedList follows the isChecked flags of the tags in data and
+ * holds no more than three of them. The change listener is detached while a row is bound, so it
+ * only sees changes made by the user. It writes them to the tag's isChecked and reports the new
+ * selection to the OnItemCheckedListener, or shows a toast and undoes a fourth selection.
  */
 package com.alvarel.medicalbeauty.adapter
 
@@ -26,7 +26,7 @@
     
 
     /**
-     * Set by the overlay click and cleared at the end of every change callback.
+     * True while a click on the overlay is being handled.
      */
     var isClick = false
     override fun helperBindData(
@@ -41,40 +41,28 @@
         // Stores the row index on the checkbox so the change listener looks up its tag by that
         // index.
         checkBox.tag = position
+        // Tags that are already checked in data count towards the limit.
+        syncSelectedList()
+        // Detached first, so that setting the box below is not taken for a change by the user.
+        checkBox.setOnCheckedChangeListener(null)
         // A null isChecked counts as unchecked.
         checkBox.isChecked = if (data[position].isChecked == null) false else data[position].isChecked!!
         checkBox.setOnCheckedChangeListener(object :CompoundButton.OnCheckedChangeListener{
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                         val index = checkBox.tag as Int
                         val tagItem = data[index]
-                        if (isChecked){
-                            // at most 3 tags can be selected
-                            if (selectedList.size < 3) {
-                                // The contains check keeps a tag from being added twice when an
-                                // already checked box is checked again.
-                                if (!selectedList.contains(tagItem)){
-                                    selectedList.add(tagItem)
-                                    tagItem.isChecked = isChecked
-                                }
-                            }else {
-                                // Example: with three tags already chosen, tapping a fourth shows
-                                // the toast and sets the box back to false. That reset calls this
-                                // listener again with false, and removing a tag that is not in
-                                // selectedList leaves the list unchanged.
-                                if (isClick){
-                                    Toast.makeText(context, "最多选择3个标签", Toast.LENGTH_SHORT).show()
-                                    buttonView!!.isChecked = false
-                                    tagItem.isChecked = false
-                                }
-
-                            }
-                        }else{
-                            selectedList.remove(tagItem)
-                            tagItem.isChecked = isChecked
+                        if (isChecked && selectedList.size >= MAX_TAG_COUNT && !selectedList.contains(tagItem)){
+                            Toast.makeText(context, "最多选择${MAX_TAG_COUNT}个标签", Toast.LENGTH_SHORT).show()
+                            buttonView!!.isChecked = false
+                            tagItem.isChecked = false
+                            return
                         }
-                // Cleared here so that later change events that do not come from a tap skip the
-                // toast branch.
-                isClick = false
+                        val before = ArrayList(selectedList)
+                        tagItem.isChecked = isChecked
+                        syncSelectedList()
+                        if (selectedList != before){
+                            listener?.onChecked(selectedList)
+                        }
             }
         })
 
@@ -86,12 +74,34 @@
                 // Toggles from the model's state; a null isChecked counts as unchecked, so the tap
                 // checks the box.
                 checkBox.isChecked = noteTag.isChecked != true
+                isClick = false
 
             }
         })
 
     }
 
+    /**
+     * Makes selectedList follow the isChecked flags in data. Tags that stay selected keep their
+     * order; if more than MAX_TAG_COUNT tags are checked, the surplus ones are left out.
+     */
+    private fun syncSelectedList() {
+        for (tag in data) {
+            if (tag.isChecked != true) selectedList.remove(tag)
+        }
+        for (tag in data) {
+            if (selectedList.size >= MAX_TAG_COUNT) return
+            if (tag.isChecked == true && !selectedList.contains(tag)) selectedList.add(tag)
+        }
+    }
+
+    private companion object {
+        const val MAX_TAG_COUNT = 3
+    }
+
+    /**
+     * Told after the user has changed the selection, never while rows are being bound.
+     */
     interface OnItemCheckedListener {
         fun onChecked(selectedList:ArrayList<NoteTag>)
     }
